The fixed speed and turn off submenus each build their own list of priority entries from the same labels, with the same caption and index handling written twice. Have that list built in one place so the two menus cannot drift apart. Labels, order and commands sent must stay the same.

Today fillPriorities walks the labels from getPriorityItems, creates one FlatMenuItem per label with the translated "Priority" prefix, and hands the index to fillDeviceCommandsSpeed. addOffButton repeats the same walk: same Stream.iterate, same limit, same caption expression, and a listener that also works from the index. Only the click action differs. The cause is that fillPriorities takes a speed and a PvvCommands, so it can serve nothing but a speed menu, and turning off has no speed to give it. A change to the caption or to how an index is tied to a label has to be made twice, and missing one would leave two menus that present the same priorities differently.

I let fillPriorities take the click action as a Consumer<Integer> that receives the priority index. The speed menu passes a lambda calling fillDeviceCommandsSpeed, and the turn off menu passes one that sets turnOff and priority and then forwards the commands. Consumer is already the type this class uses for its callback, so nothing new is needed. The alternative of a special speed value meaning "off" would push a branch into the speed path and blur two different commands, so I leave that alone.

The index must remain what is passed on, not the label, because the label is translated. For the Low entry under turn off, the index is 1 now and the listener sets turnOff to 1 and priority to translatePriorityLevel(1), which is 16; with the shared builder the lambda receives 1 and sets the same two values. For speed 60 and index 2, fillDeviceCommandsSpeed is called with 60, 2 and the same commands object both ways. speedValue is declared inside the loop, so each lambda captures its own speed.

A test should click the same priority in a speed submenu and in the turn off submenu and check that captions and priority values agree, that only the latter click sets turnOff, and that the consumer is called once per click. The method is private, so DropDownManager, which only constructs DropDown_PVV, is unaffected.

@@ -114,7 +114,7 @@
             Integer speedValue = i;
             FlatMenu menuSpeed = new FlatMenu();
             menuSpeed.setText(Shared.getMessage(String.valueOf(speedValue)));
-            fillPriorities(menuSpeed, speedValue, commands);
+            fillPriorities(menuSpeed, priority -> fillDeviceCommandsSpeed(speedValue, priority, commands));
             menuFixedSpeed.add(menuSpeed);
         }
         menuActions.add(menuFixedSpeed);
@@ -174,19 +174,18 @@
     }
 
     /**
-     * fill in the priorities selection for a speed
-     * @param menu     the menu to add the priority items
-     * @param speed    the speed commanded by the items
-     * @param commands commands to accumulate the command entries
-     */
-    private void fillPriorities(FlatMenu menu, int speed, PvvCommands commands) {
+     * fill in the priorities selection of a menu
+     * @param menu       the menu to add the priority items
+     * @param onPriority action to execute with the index of the clicked priority
+     */
+    private void fillPriorities(FlatMenu menu, Consumer<Integer> onPriority) {
         String[] values = getPriorityItems();
         //fill in the options with priorities
         Stream.iterate(0, it -> it + 1).limit(values.length).forEach(iter -> {
             FlatMenuItem item = new FlatMenuItem(Shared.getMessage("Priority") + " " + values[iter]);
             // The listener captures the index, not the label, so the priority sent does not depend
             // on the translated text.
-            item.addActionListener(evt -> fillDeviceCommandsSpeed(speed, iter, commands));
+            item.addActionListener(evt -> onPriority.accept(iter));
             menu.add(item);
         });
     }
@@ -220,18 +219,13 @@
         FlatMenu menu = new FlatMenu();
         menu.setText(Shared.getMessage("Turn off"));
 
-        String[] priorities = getPriorityItems();
-        Stream.iterate(0, it -> it + 1).limit(priorities.length).forEach(iter -> {
-            FlatMenuItem item = new FlatMenuItem(Shared.getMessage("Priority") + " " + priorities[iter]);
-            item.addActionListener(evt -> {
-                // Every priority item sets the turnOff flag and its own priority on the shared commands object.
-                commands.turnOff = 1;
-                // Uses the same translation as the fixed speed items, so "Priority Low" here also
-                // sends 16.
-                commands.priority = translatePriorityLevel(iter);
-                consumerCommands.accept(commands);
-            });
-            menu.add(item);
+        fillPriorities(menu, priority -> {
+            // Every priority item sets the turnOff flag and its own priority on the shared commands object.
+            commands.turnOff = 1;
+            // Uses the same translation as the fixed speed items, so "Priority Low" here also
+            // sends 16.
+            commands.priority = translatePriorityLevel(priority);
+            consumerCommands.accept(commands);
         });
 
         menuActions.add(menu);
